When a report arrives while the report screen holds none and its filters hash is blank, the collector always opens the filters bottom sheet. A caller that only wants the report stored and drawn, for instance when the screen is being rebuilt, has no way to ask for that. Let the caller choose, when creating the collector, whether the sheet may open. With it turned off, the report must still be stored and the views redrawn, and that report then counts as held. Existing callers must keep compiling and keep getting the sheet exactly as today.

The collector does two jobs for each report. It stores the report on the fragment and redraws the views, and before that it may send the user to the filters bottom sheet. The decision rests on three tests: the fragment's `reportData` is null, the incoming report is not null, and its `filtersHash` is blank. All three are about data. Nothing lets the code that builds the collector say whether this is a good moment to open a sheet, because the constructor takes only the fragment and a continuation.

That matters because a null `reportData` does not always mean that the user is meeting the report for the first time. A fragment that has just been rebuilt probably starts with the field null as well, and if the report still has a blank hash, the sheet opens again although the user may already have dismissed it. The collector cannot tell these situations apart from the report and the field alone. The caller probably can, so the choice belongs with the caller.

I add a boolean, `promptForFilters`, taken by a second constructor with the continuation kept as the last argument. The two-argument constructor stays and delegates with `true`. I know that the program builds the collector with a fragment and a null continuation and invokes it straight away, and that call resolves to the same constructor as before because the new one differs in the number of arguments. It therefore still compiles, and its sheet opens under the same three conditions as today.

The easy mistake is in `create`. It builds a second collector from `this.fragment` and hands that one back, and the returned copy is the object whose body runs. If `create` kept using the two-argument constructor, the copy would always have the prompt on and the caller's `false` would be lost without any error. The copy has to receive `this.promptForFilters` too, and I leave a short comment there, since the need is not obvious from the constructor alone. A final field also suits this better than a setter, as the value is fixed before any copy is made.

One alternative is for the caller to put a placeholder into `reportData` before invoking the collector, so that the null test fails. That would suppress the sheet with no change here, but it puts a false report on the fragment until the collector overwrites it and relies on a side effect of the condition. Another is to skip the collector and have the caller assign the field and redraw by itself, which duplicates the storing and drawing that this class exists to do. An explicit option is clearer than either.

Take a fragment with `reportData` null and a report with `reportId` 7 and `filtersHash` "". Under the present lines the condition is true, the date range is computed, `navigateSafe` is called, and then the report is stored and the views are updated. Under the new lines a collector built with two arguments, or with `true`, does the same. One built with `false` gets a negative answer from the new check at once, so it computes no range and does not navigate, but it still stores report 7 and calls `updateViews`.

Now let report 8 follow, also with a blank hash. `reportData` holds report 7, so the sheet stays closed whichever setting the second collector has. This means a silent store uses up the chance to prompt, and a later collector with the prompt on will not make up for it. I think that is right, because the condition already requires that no report is held yet, and deferring the prompt would need extra state on the fragment. A null report still clears the field under either setting, after which a collector with the prompt on can open the sheet again for a suitable report.

With a fourth test the condition deserves a name, so I move it into a private method, `shouldPromptForFilters`, and keep the explanation of when the sheet opens beside it. It still has to run before `reportData` is assigned, or the null test would look at the new report instead of the old one. The comment on the assignment should now also say that it happens with or without the prompt, and the description at the top of the file needs the exception as well.

A test should go through `invoke` and not call the body directly, since only that route would probably reveal a setting dropped in `create`. With `false`, a null field and a blank hash, it should expect no navigation, the report in `reportData` and refreshed views. With the two-argument constructor and the same input it should expect exactly one navigation. A third case should send a null report and then a blank-hash one with the prompt on, and expect the sheet to open.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that stores each emitted Report on a ReportFragment and redraws its views. When
  * the fragment holds no report yet and the new report's filtersHash is blank, it first navigates
- * to the filters bottom sheet. That action carries the report id, the two ends of a date range and
- * the allLabels flag. The range is computed from the report's range option and the fragment's
- * initial position.
+ * to the filters bottom sheet, unless the collector was created with that prompt turned off. The
+ * navigation action carries the report id, the two ends of a date range and the allLabels flag. The
+ * range is computed from the report's range option and the fragment's initial position.
  */
 package app.pelledor.coroutines;
 
@@ -27,15 +27,28 @@
 public final class ReportDataCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final ReportFragment fragment;
+    // False when reports are to be stored and drawn without ever opening the filters sheet.
+    public final boolean promptForFilters;
 
+    // Collector with the filters prompt turned on.
     public ReportDataCollector(ReportFragment reportFragment, Continuation continuation) {
+        this(reportFragment, true, continuation);
+    }
+
+    // With promptForFilters false the report is still stored on the fragment and the views are still
+    // redrawn; only the navigation to the filters bottom sheet is left out. The stored report then
+    // counts as held, so a later collector with the prompt on does not open the sheet for the next
+    // report either, until a null report has cleared the field.
+    public ReportDataCollector(ReportFragment reportFragment, boolean promptForFilters, Continuation continuation) {
         super(2, continuation);
         this.fragment = reportFragment;
+        this.promptForFilters = promptForFilters;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        ReportDataCollector reportDataCollector = new ReportDataCollector(this.fragment, continuation);
+        // The body runs on the copy made here, so the copy has to keep the prompt setting.
+        ReportDataCollector reportDataCollector = new ReportDataCollector(this.fragment, this.promptForFilters, continuation);
         reportDataCollector.value = obj;
         return reportDataCollector;
     }
@@ -54,10 +67,8 @@
     public final Object invokeSuspend(Object obj) {
         Report report = (Report) this.value;
         ReportFragment reportFragment = this.fragment;
-        // reportData is tested before it is assigned below, so the prompt fires only when no
-        // report is held yet. A later non-null report only refreshes the views, while a null one
-        // clears the field and lets a following report prompt again.
-        if (reportFragment.reportData == null && report != null && StringUtils.isBlank(report.filtersHash)) {
+        // Has to run before reportData is assigned below, as it looks at the report held so far.
+        if (shouldPromptForFilters(report)) {
             int initialPosition = reportFragment.getInitialPosition();
             // The Pair carries the range start first and the end second, both read as longs below.
             Pair pair = AppUtils.computeDateRange(report.toRangeOption(), initialPosition);
@@ -68,9 +79,20 @@
             boolean allLabels = report.allLabels;
             UiExtensions.navigateSafe(navController, R.id.reportFragment, new ActionReportFragmentToFiltersBottomSheet(reportId, longValue, longValue2, allLabels));
         }
-        // Assigned after the check, so the test above always sees the previously held report.
+        // Assigned after the check, so the test above always sees the previously held report. This
+        // and the redraw happen whether or not the prompt is turned on.
         reportFragment.reportData = report;
         ReportFragment.updateViews(reportFragment);
         return Unit.INSTANCE;
     }
+
+    // With the prompt turned on, it fires only when no report is held yet. A later non-null report
+    // only refreshes the views, while a null one clears the field and lets a following report
+    // prompt again.
+    private boolean shouldPromptForFilters(Report report) {
+        if (!this.promptForFilters) {
+            return false;
+        }
+        return this.fragment.reportData == null && report != null && StringUtils.isBlank(report.filtersHash);
+    }
 }
